The issues API can start a migration and receive status callbacks, but nothing lets a client read the result. After calling migrate, a caller cannot learn whether the stored issue is still pending or has been marked done by a callback. The only option is to read the database directly. We want a read-only way to look up the stored issue by its external id over HTTP. The external type should default to the one the callback uses. The existing migrate and callback endpoints must keep their current behaviour and replies.

Today the controller has two POST endpoints. migrate hands the request to IssueService and returns its Response. bbCallback reacts only to the "bb.issue.status.update" activity type. For that type it looks up an Issue with findByExternalIdAndExternalType, passing the notification id as a string and the literal "local". It then sets the status to 1 for a case-insensitive "DONE" and to -1 for anything else, saves the row, and always replies with code "1" and message "ok". The status written there is only ever read back by whoever queries the table. So the one piece of state the callback maintains is invisible to API clients, and the flow started by migrate has no HTTP way to finish.

What is missing is a read path. I want a GET under the same /v1/issues prefix that takes the external id in the path and returns the stored issue. The external type goes in an optional request parameter that defaults to "local", because that is the only type the callback ever looks up. Since the default has to match the callback's lookup, the "local" literal should exist once. I lift it into a constant that both endpoints use, along with the activity type string and the two status values 1 and -1. That way the lookup and the callback cannot drift apart.

I also want both endpoints to go through one small private lookup helper rather than calling the repository method in two places with slightly different arguments. The helper just forwards to findByExternalIdAndExternalType. The repository call stays the same as today: external id as a string, then external type.

For the reply shape, I follow the callback's convention of a map with "code" and "message". Because the issue itself has to travel in the same body, the new endpoint returns Map<String, Object> rather than Map<String, String>. The Issue goes under the key "issue" and is probably serialized from its properties by Spring's normal JSON conversion. When no row matches, the reply is code "0" with message "issue not found", and no issue key. I considered reusing the Response type that migrate returns, but I don't know its shape well enough to build one safely here. The map style is already what this controller speaks, so I stay with it. I also considered answering a miss with an HTTP error status, but the callback never uses status codes, and a code field keeps the two endpoints consistent for clients.

The status mapping moves out of the callback body into a static helper. It keeps the exact rule: "DONE".equalsIgnoreCase(status) gives 1, and everything else, null included, gives -1. The comment describing that rule, including the note that -1 is also the starting value in IssueServiceImpl, moves with it so it stays next to the code it describes. The callback then reads as look up, map, save. It still calls issueRepository.save on the found issue after setting the status, still skips silently when nothing matches, and still ends with the same fixed code "1" and "ok" reply.

Two examples show that the callback is unchanged. A notification with activity_type "bb.issue.status.update", issue id 42 and status "Done" finds the row with externalId "42" and type "local", sets status 1 and replies code "1"/"ok", both before and after. The same notification with status "OPEN" sets -1 in both versions. A notification with any other activity type touches nothing and still gets code "1"/"ok".

For the new endpoint, GET /v1/issues/42 with no parameters looks up externalId "42" with type "local". If that row exists, the reply is code "1", message "ok" and the issue. GET /v1/issues/42?externalType=remote looks up type "remote" instead. GET /v1/issues/999 with no matching row replies code "0" and "issue not found". Before this change, none of these requests has a handler at all.

There are a few edge cases. The path pattern "/{externalId}" is mapped only for GET, so it cannot shadow the POST mappings for "/migrate" and "/callback". A GET to "/v1/issues/callback" would simply be treated as a lookup of an issue whose external id is "callback" and would most likely return the not-found reply, which is harmless. The external id is taken as a string, because the column is matched as a string in the callback. Non-numeric ids therefore work, and no parsing is needed. The default value in @RequestParam has to be a compile-time constant. A static final String constant satisfies that, which is another reason the "local" literal becomes a constant.

The change needs three more imports, GetMapping, PathVariable and RequestParam, kept in the alphabetical order the import block already uses. The class-level comment has to mention the new endpoint, because it currently describes only migrate and the callback. Its statement that the callback always answers "1"/"ok" stays true, so I leave that part alone. The inline comment above the callback's repository lookup is reworded to refer to the default external type, so it still matches the code beneath it.

A test should pin down the following. A stored issue with external id "42" and type "local" is returned by a GET without parameters, with code "1". An explicit externalType selects a different row. A missing row yields code "0" with no issue key. On the callback side, "DONE", "done" and "Done" still store 1, while "OPEN", an empty string and null still store -1. A callback for an unknown id still returns "1"/"ok" without saving anything. Finally, after a status-update callback marks an issue done, a GET for the same id should report status 1, which is the round trip this change exists to make possible.

@@ -1,6 +1,8 @@
 /*
  * Handles HTTP requests under /v1/issues. migrate passes a schema migration to IssueService and
- * returns that Response unchanged. The callback endpoint takes status-change notifications for
+ * returns that Response unchanged. GET /v1/issues/{externalId} returns the stored Issue for an
+ * external id (external type "local" unless another is given) so a caller of migrate can follow it
+ * until a callback marks it done. The callback endpoint takes status-change notifications for
  * issues and copies them onto the stored Issue rows. On every path that completes, the callback
  * answers with code "1" and message "ok", whether or not a matching issue was found, so the sender
  * cannot tell the outcome from the reply.
@@ -22,9 +24,12 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.web.bind.annotation.GetMapping;
+import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -32,6 +37,14 @@
 public class IssueController {
 
     private static final Logger log = LoggerFactory.getLogger(IssueController.class);
+
+    private static final String STATUS_UPDATE_ACTIVITY = "bb.issue.status.update";
+
+    private static final String DEFAULT_EXTERNAL_TYPE = "local";
+
+    private static final int STATUS_DONE = 1;
+
+    private static final int STATUS_NOT_DONE = -1;
 
     @Autowired
     private IssueService issueService;
@@ -51,6 +64,22 @@
         return issueService.migrate(migrateRequest);
     }
 
+    @GetMapping("/{externalId}")
+    public Map<String, Object> lookup(@PathVariable("externalId") String externalId,
+            @RequestParam(value = "externalType", defaultValue = DEFAULT_EXTERNAL_TYPE) String externalType) {
+        Map<String, Object> resp = new HashMap<>();
+        Issue issue = findIssue(externalId, externalType);
+        if (issue == null) {
+            resp.put("code", "0");
+            resp.put("message", "issue not found");
+            return resp;
+        }
+        resp.put("code", "1");
+        resp.put("message", "ok");
+        resp.put("issue", issue);
+        return resp;
+    }
+
     @PostMapping("/callback")
     public Map<String, String> bbCallback(@RequestBody CallBackRequest callBackRequest) {
         log.info("Got request {}", callBackRequest);
@@ -65,21 +94,12 @@
 
         // Only issue status updates are acted on; every other activity type is acknowledged
         // without touching the database.
-        if ("bb.issue.status.update".equals(activityType)) {
-            // Looks up the row by external id with external type "local"; when nothing matches,
-            // the notification is dropped silently.
-            Issue targetIssue = issueRepository.findByExternalIdAndExternalType(issueId.toString(), "local");
+        if (STATUS_UPDATE_ACTIVITY.equals(activityType)) {
+            // Looks up the row by external id with the default external type "local"; when nothing
+            // matches, the notification is dropped silently.
+            Issue targetIssue = findIssue(issueId.toString(), DEFAULT_EXTERNAL_TYPE);
             if (targetIssue != null) {
-                String status = issueRequest.getStatus();
-                // The status text is compared case-insensitively, so "DONE" or "done" marks the
-                // issue succeeded (1). Any other value, null included, sets it to -1, the same
-                // value new issues start with in IssueServiceImpl.
-                boolean done = ("DONE").equalsIgnoreCase(status);
-                if (done) {
-                    targetIssue.setStatus(1);
-                } else {
-                    targetIssue.setStatus(-1);
-                }
+                targetIssue.setStatus(toStatus(issueRequest.getStatus()));
                 //update status
                 issueRepository.save(targetIssue);
             }
@@ -90,4 +110,15 @@
         resp.put("message", "ok");
         return resp;
     }
+
+    private Issue findIssue(String externalId, String externalType) {
+        return issueRepository.findByExternalIdAndExternalType(externalId, externalType);
+    }
+
+    // The status text is compared case-insensitively, so "DONE" or "done" marks the issue
+    // succeeded (1). Any other value, null included, maps to -1, the same value new issues
+    // start with in IssueServiceImpl.
+    private static int toStatus(String status) {
+        return ("DONE").equalsIgnoreCase(status) ? STATUS_DONE : STATUS_NOT_DONE;
+    }
 }
